Fling-to-PTZ on a live video tile uses fixed values. A swipe must travel more than 120 pixels on one axis before the camera moves, whatever the screen or the host screen's needs. The direction arrow always stays up for exactly one second. On dense screens that distance is a short flick, and some screens want no arrow overlay at all.

Screens that embed the tile should be able to set the fling distance and the arrow display time, and to turn the arrows off. When nothing is set, today's behaviour must stay exactly as it is.

Today `onFling` only acts when a surface exists and `m_bIsCanPtz` is true. It compares the horizontal travel `e1.getX() - e2.getX()` against the literal 120 first, then the vertical travel against the same literal. For the first axis that passes, it does three things. It sends a PTZ op from 1 to 4 to the surface, posts one of the `IMAGE_*_SHOW` codes, and calls `setHiddenTime(1000)`. Both numbers are written out four times each. The class header comment says outright that the arrow is hidden "a second later". None of this can be tuned from outside, and the embedding activity only has `setPtzCtrl` to switch the whole thing on or off.

The 120 is a pixel count, so the feel of the gesture depends on the screen. The arrow time is also a matter of taste for the host screen. A replay screen or a compact grid may not want the arrow overlay at all while still letting the user steer the camera. So the gap is configuration. The mechanics are fine: the horizontal-first ordering, the cancel-and-reschedule in `setHiddenTime`, and the stale-task check in `HiddenTask`.

I want two public constants that name the current defaults, 120 pixels and 1000 milliseconds. I also want two instance fields initialised from them, plus a setter and a getter for each. Because the fields start at the defaults, a tile that never calls the new methods behaves exactly as now. None of the existing public names change, and the replay activity that builds a `RealView3` keeps compiling and keeps its current gesture feel.

For the distance setter, a value below 1 makes no sense as a threshold: 0 would turn every tiny jitter into a PTZ command. Throwing would be out of character for this class, which quietly ignores calls when the surface is missing. So a value below 1 restores `DEFAULT_PTZ_FLING_DISTANCE`. That gives callers an obvious way to get back to the default, and the getter shows what is really in force.

For the arrow time, I give zero or negative a meaning: arrows off. Flings still send the op, but no `IMAGE_*_SHOW` is posted and no timer is scheduled. I considered a separate boolean for "show arrows". But then a caller could set a time while arrows are off, or the other way round, and we would have two knobs for one thing. A single duration whose non-positive values mean "none" is simpler and lets the getter report it plainly. I store 0 for every non-positive input so the getter returns a normalised value.

Turning arrows off while one is showing needs care. If a fling just showed the left arrow and the host then sets the time to 0, the pending `HiddenTask` would still hide it later. But a user who has just switched arrows off should not see one linger. So the setter cancels any pending hide job and posts `IMAGE_ALL_GONE` at once. Cancelling means doing the same thing that `setHiddenTime` does before it schedules a new task: cancel and clear `m_task` and `m_timer`. I pull that into a private synchronized `cancelHiddenTime`, and `setHiddenTime` calls it. Java monitors are reentrant, so calling it from inside the synchronized `setHiddenTime` is safe.

Races with a task already running stay covered. `HiddenTask.run` takes the same lock and returns early when `m_task != this`. After cancelling, `m_task` is null, so a task caught mid-run does nothing. Posting `IMAGE_ALL_GONE` goes through the handler like every other overlay change, so the setter is as thread-safe as `setView` already is.

The four branches in `onFling` collapse onto a private helper that takes the op and the image code. The helper sends `setPtz(op)` to the surface. Then, if the configured time is above zero, it posts the image code and calls `setHiddenTime` with that time. The helper reads the time field once into a local, so the check and the schedule see the same value even if the setter runs on another thread between them. I compute the two differences into locals `dx` and `dy` once. The comparisons stay strict, `dx > distance` and `dx < -distance`, exactly as they are now with 120, so the boundary case at exactly the threshold still sends nothing.

Here is an example with the defaults. A fling from x=300 to x=150 gives dx=150. That is greater than 120, so op 1 goes out, the left arrow shows, and it is hidden after 1000 ms, as today. If the host sets the distance to 200, the same fling fails both horizontal checks. If the vertical travel is under 200 as well, nothing is sent and the method still returns true, matching the current "reported as consumed" comment. A fling from y=100 to y=400 gives dy=-300, which is below -200, so op 4 and the bottom arrow result.

A second example is arrows off. With `setPtzArrowTime(0)`, the first fling above still sends op 1 but posts no overlay code and creates no `Timer`. With `setPtzArrowTime(2500)`, the left arrow stays for two and a half seconds. A second fling within that time still cancels the old task and restarts the clock, because `setHiddenTime` is unchanged apart from delegating the cancel step.

Some comments become false and have to change. The file header's "hides a second later" becomes a statement about the configurable delay, with one second as the default. The comment above the fling checks must stop quoting 120 as a fixed limit and describe it as the default distance. The javadoc on `setHiddenTime` still says it cancels any pending job first, which remains true through the helper.

I am not touching `destroy()`, the `m_bIsCanPtz` gate, or the order of the axes. These are outside the purpose, and changing them would alter behaviour callers rely on. Nor do I add a density-aware variant. Callers that want to think in dp can convert with their own display metrics before calling the pixel setter, and keeping the API in pixels matches the `MotionEvent` coordinates the check uses.

A test should pin down five things. With no setter called, the getters return 120 and 1000. A distance of 0 or -5 reads back as 120, while 200 reads back as 200. An arrow time of -1 reads back as 0. A fling of exactly the configured distance sends nothing, and one pixel more sends the op. With the arrow time at 0, a qualifying fling calls `setPtz` without posting any `IMAGE_*_SHOW` message. A Robolectric-style test, like the existing screen tests, can drive `onFling` directly with synthetic `MotionEvent`s on a tile whose surface has been created through `initReplay`, after enabling PTZ with `setPtzCtrl(true)`.

@@ -5,9 +5,10 @@
  * it does not, the start methods post a PLAY_* or INIT_SURFACE code to m_handler, which creates
  * the surface inside m_layoutReal and then starts it. Overlay changes go through setView/setLabel
  * as Message codes, and so do the codes the surface reports back through its VideoListener. When
- * PTZ control is enabled, a fling sends a direction op to the surface and shows one arrow, which a
- * timer task hides a second later. setNetInfo must run before the channel label is shown, because
- * getCh reads m_stNetInfo.
+ * PTZ control is enabled, a fling longer than the configured distance (120 pixels by default) sends
+ * a direction op to the surface and shows one arrow, which a timer task hides after the configured
+ * time (one second by default); a time of 0 turns the arrows off. setNetInfo must run before the
+ * channel label is shown, because getCh reads m_stNetInfo.
  */
 package com.view;
 
@@ -74,6 +75,14 @@
 	 * Gates onFling: flings reach the surface only after setPtzCtrl(true).
 	 */
 	private boolean m_bIsCanPtz = false;
+	/**
+	 * Travel in pixels a fling needs on one axis before it moves the PTZ; always at least 1.
+	 */
+	private int m_s32PtzFlingDistance = DEFAULT_PTZ_FLING_DISTANCE;
+	/**
+	 * Milliseconds the direction arrow stays visible after a PTZ fling; 0 means no arrow is shown.
+	 */
+	private int m_s32PtzArrowTime = DEFAULT_PTZ_ARROW_TIME;
 
 	private StructNetInfo m_stNetInfo;
 
@@ -140,6 +149,13 @@
 	public static final int PLAY_REPLAY = 29;
 	public static final int PLAY_REPLAY_INIT = 30;
 	public static final int PLAY_REAL_MAIN_EX = 31;
+
+	/**
+	 * Defaults for PTZ flings: the travel in pixels a fling needs on one axis, and how long in
+	 * milliseconds the direction arrow stays visible.
+	 */
+	public static final int DEFAULT_PTZ_FLING_DISTANCE = 120;
+	public static final int DEFAULT_PTZ_ARROW_TIME = 1000;
 
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -514,37 +530,45 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// Horizontal movement is checked first and wins: with e1.x=300 and e2.x=150 the difference
-		// is 150 > 120, so op 1 and the left arrow are used even if the vertical travel also
-		// exceeds 120. A fling of 120 pixels or less on both axes sends nothing.
+		// Horizontal movement is checked first and wins: with the default distance of 120 and
+		// e1.x=300, e2.x=150 the difference is 150 > 120, so op 1 and the left arrow are used even
+		// if the vertical travel also exceeds the distance. A fling no longer than the configured
+		// distance on both axes sends nothing.
 		if (m_realSurface != null && m_bIsCanPtz) {
-
-			if (e1.getX() - e2.getX() > 120) {
-				m_realSurface.setPtz(1);
-				setView(IMAGE_LEFT_SHOW);
-				setHiddenTime(1000);
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+
+			if (dx > m_s32PtzFlingDistance) {
+				sendFlingPtz(1, IMAGE_LEFT_SHOW);
 				return true;
-			} else if (e1.getX() - e2.getX() < -120) {
-				m_realSurface.setPtz(2);
-				setView(IMAGE_RIGHT_SHOW);
-				setHiddenTime(1000);
+			} else if (dx < -m_s32PtzFlingDistance) {
+				sendFlingPtz(2, IMAGE_RIGHT_SHOW);
 				return true;
 			}
-			if (e1.getY() - e2.getY() > 120) {
-				m_realSurface.setPtz(3);
-				setView(IMAGE_TOP_SHOW);
-				setHiddenTime(1000);
+			if (dy > m_s32PtzFlingDistance) {
+				sendFlingPtz(3, IMAGE_TOP_SHOW);
 				return true;
-			} else if (e1.getY() - e2.getY() < -120) {
-				m_realSurface.setPtz(4);
-				setView(IMAGE_BOTTOM_SHOW);
-				setHiddenTime(1000);
+			} else if (dy < -m_s32PtzFlingDistance) {
+				sendFlingPtz(4, IMAGE_BOTTOM_SHOW);
 				return true;
 			}
 		}
 
 		// The fling is reported as consumed even when PTZ is off or the movement is too short.
 		return true;
+	}
+
+	/**
+	 * Sends one fling direction to the surface and, unless arrows are turned off, shows the
+	 * matching arrow until the configured time has passed.
+	 */
+	private void sendFlingPtz(int op, int imageWhat) {
+		m_realSurface.setPtz(op);
+		int showTime = m_s32PtzArrowTime;
+		if (showTime > 0) {
+			setView(imageWhat);
+			setHiddenTime(showTime);
+		}
 	}
 
 	@Override
@@ -577,6 +601,47 @@
 	@Override
 	public void setPtzCtrl(boolean isCan) {
 		this.m_bIsCanPtz = isCan;
+	}
+
+	/**
+	 * Sets how far, in pixels, a fling must travel on one axis before it moves the PTZ. Values
+	 * below 1 restore DEFAULT_PTZ_FLING_DISTANCE.
+	 *
+	 * @param distance
+	 *            fling distance in pixels.
+	 */
+	public void setPtzFlingDistance(int distance) {
+		if (distance < 1) {
+			this.m_s32PtzFlingDistance = DEFAULT_PTZ_FLING_DISTANCE;
+		} else {
+			this.m_s32PtzFlingDistance = distance;
+		}
+	}
+
+	public int getPtzFlingDistance() {
+		return m_s32PtzFlingDistance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the direction arrow stays visible after a PTZ fling. A value
+	 * of 0 or less turns the arrows off: flings still move the PTZ but show nothing, and an arrow
+	 * that is visible now is hidden at once.
+	 *
+	 * @param time
+	 *            arrow display time in milliseconds.
+	 */
+	public void setPtzArrowTime(int time) {
+		if (time > 0) {
+			this.m_s32PtzArrowTime = time;
+			return;
+		}
+		this.m_s32PtzArrowTime = 0;
+		cancelHiddenTime();
+		setView(IMAGE_ALL_GONE);
+	}
+
+	public int getPtzArrowTime() {
+		return m_s32PtzArrowTime;
 	}
 
 	
@@ -603,6 +668,18 @@
 	 * is hidden on time. Timer(true) uses a daemon thread, so it does not keep the process alive.
 	 */
 	private synchronized void setHiddenTime(int time) {
+		cancelHiddenTime();
+
+		m_task = new HiddenTask();
+		m_timer = new Timer(true);
+		m_timer.schedule(m_task, time);
+	}
+
+	/**
+	 * Drops any pending arrow-hiding job. A task already running sees m_task changed and stops
+	 * without hiding anything.
+	 */
+	private synchronized void cancelHiddenTime() {
 		if (m_task != null) {
 			m_task.cancel();
 			m_task = null;
@@ -611,10 +688,6 @@
 			m_timer.cancel();
 			m_timer = null;
 		}
-
-		m_task = new HiddenTask();
-		m_timer = new Timer(true);
-		m_timer.schedule(m_task, time);
 	}
 
 	public void destroy() {
